When a step in these auth tests goes wrong in an unexpected way, the tests do not say what went wrong. A helper login that fails returns a null token and the test dies later with a NullPointerException, and the error code is lost. A call expected to fail that succeeds dies the same way. A missing login screen breaks inside Robolectric. A token login whose success carries no user id leaves the wait spinning. A short cause chain throws a ClassCastException. Every such case should fail at once, with a message naming the real outcome and the error kept as the cause.

The tests in this class read their outcomes straight off finished results: `.data` for a success, `.exception.getCode()` for an error, and `e.getCause().getCause()` for the server's code. Each of these reads assumes the expected outcome. When the outcome differs, the test still fails, but as a NullPointerException or a ClassCastException on a line that has nothing to do with the cause. The actual error code, which would explain the failure, disappears.

The worst case is the `login(String facebookUser)` helper. It returns `login(RESULT_OK, ...).data` and never looks at the exception. Take `tokenLoginWithTheLastLoginAndItsFailure`, where `login("bob")` runs first. If the Facebook step or the server rejects that login, the helper returns null and the test dies at `first.getUserId()`. The GamebaseException that held the answer has already been thrown away. Most tests start with this helper, so this one gap affects most of them.

The cure is to check the outcome where it is read. I want two small static helpers that work on a finished result. One returns the data of a call that had to succeed. If an exception is present, it throws an AssertionError whose message names the error code and whose cause is the exception itself, so the whole chain shows in the report. The other returns the exception of a call that had to fail, and asserts it is not null with a message saying the call succeeded.

The helpers take a result that is already finished instead of calling `await()` themselves. `login(int, Intent)` already returns `result.await()`, and I do not want to depend on what a second `await()` does. So callers keep writing `again.await()` and pass the finished result in. `failure` takes `Result<?>` because only the exception field is needed. `success` is generic so that callers get the typed data back.

`success` does not also assert that the data is non-null. `Result<Void>` calls such as logout and withdraw succeed with null data. Where a token or info object is needed, the call site adds an `assertNotNull` with its own message. `login(String)` is one such place. The second login in the facebook test, the last-provider login, and both reads in the temporary-withdrawal test are the others. In that last test the login's `getTemporaryWithdrawalInfo()` also gets its own not-null assertion. A token without that info is the exact regression the test exists to catch, and it should be reported as that rather than as an NPE on `getGracePeriodDate()`.

For the calls that are meant to fail, `failure` replaces `.exception.getCode()`: both cases in the cancel test, the bare-server temporary withdrawal, and the login after the providers' initialize. Every expected code stays the same. Today, if the cancel with `EXTRA_ERROR` somehow succeeded, the test would die at `.getCode()` on null. With the change it fails with "Expected an error but the call succeeded".

`login(int, Intent)` has a separate weakness. It passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If `Gamebase.login` started no login screen, for example because it failed before opening one, that value is null and Robolectric fails in its own code with no hint. I want an explicit `assertNotNull` on the started intent, naming the missing login screen, before the answer is delivered. The comment above it has to say that the value may be null and why the check comes first. Awaiting the result when no screen appears might give a richer message. But if the login were still pending it could hang, so the plain assertion is the safer choice.

`tokenLogin` has a real bug rather than just a poor message. It stores the answer in a one-slot array and polls `answer[0] != null`. If `onSuccess` receives a token whose `getUserId()` is null, the slot stays null even though the callback ran. The poll then waits for an answer that has already arrived and ends only when `TestSupport.await` gives up, probably with a generic timeout. There is also a threading issue: the callback probably runs on the socket's thread, and a plain array element has no visibility guarantee for the polling thread.

The file already has a tool for this. The `Answer` class feeds every outcome into a `Result` through `onCallback`, and its `onSuccess()` calls `onCallback(null, null)`, which `withdraw` relies on to finish `await()` on a plain success. So a null/null callback does complete the wait. I can give `tokenLogin` a `Result<String>`, pass the user id or the flattened error string as data with a null exception, and return `answer.await().data`.

The flattened error goes in as data, not as the exception, because the callers compare the whole string "code flag flag". The error's code alone would drop the two flags. For the existing input "unknown", the call still returns `GamebaseError.AUTH_TOKEN_LOGIN_FAILED + " false false"` exactly as before. For a success with a null user id, it now returns null promptly and the caller's `assertEquals` reports expected versus null. The comment about the one-slot array and its polling becomes false, so it has to be rewritten.

The withdrawal test reaches the server's code with `((GamebaseException) e.getCause().getCause()).getCode()`. If the chain is shorter, that is an NPE. If the second cause has another type, it is a ClassCastException. And if `withdraw` returned null because the unknown token was accepted, the first line fails with an NPE at `e.getCode()`. I want three steps. First assert `e` is not null with a message saying the withdrawal with an unknown token succeeded. Then read the second cause with a null check on the first. Then assert it is a GamebaseException, with a message that prints what was actually found, before casting. The assertion on AUTH_WITHDRAW_FAILED and the one on INVALID_TOKEN keep their expected values, and the comment about the code sitting two causes down stays true.

The logout and withdraw tests already read `assertNull(result.await().exception)`. That is a check, and its failure message probably already prints the exception, so I leave those lines alone rather than rewrite working checks. `login`'s contract changes only for callers inside this class. A failing login used to return null and now fails the test, and its Javadoc should say so. Nothing outside the class calls these private helpers.

No check gets weaker anywhere. Every expected code, user id and grace-period date is compared as before, and some reads gain checks that did not exist. What the change pins down is that any unexpected outcome fails at the line where it first appears, with a message that names the unexpected success, the error code, the missing screen or the mismatched cause, and never as an unrelated exception or a timeout.

@@ -88,43 +88,67 @@
         LoginManager.getInstance().logOut();
         Result<AuthToken> result = new Result<>();
         Gamebase.login(activity, "facebook", result);
-        // getNextStartedActivity() returns the intent that Gamebase.login started. Passing it to
-        // receiveResult delivers resultCode and data as that screen's answer, which is what
-        // completes the pending login.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        // getNextStartedActivity() returns the intent that Gamebase.login started, or null if it
+        // started none. Passing it to receiveResult delivers resultCode and data as that screen's
+        // answer, which is what completes the pending login. A missing screen fails here by name
+        // rather than somewhere inside receiveResult.
+        Intent loginScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Gamebase.login started no login screen", loginScreen);
+        shadowOf(activity).receiveResult(loginScreen, resultCode, data);
         return result.await();
     }
 
     /**
      * A successful login whose access token is "fb-" followed by the name. For "alice" the token
-     * is "fb-alice", the token the first test looks up at the server.
+     * is "fb-alice", the token the first test looks up at the server. A login that fails or
+     * returns no token fails the test here, with the error code and the exception as its cause.
      */
     private AuthToken login(String facebookUser) {
-        return login(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, "fb-" + facebookUser)
-                .putExtra(EXTRA_USER_ID, facebookUser)).data;
+        AuthToken token = success(login(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, "fb-" + facebookUser)
+                .putExtra(EXTRA_USER_ID, facebookUser)));
+        assertNotNull("The login of " + facebookUser + " returned no token", token);
+        return token;
+    }
+
+    /**
+     * The data of a finished call that had to succeed. An error fails the test with its code and
+     * keeps the exception as the cause, instead of surfacing later as a NullPointerException.
+     */
+    private static <T> T success(Result<T> done) {
+        if (done.exception != null) {
+            throw new AssertionError("Expected success but got error " + done.exception.getCode(), done.exception);
+        }
+        return done.data;
+    }
+
+    /** The exception of a finished call that had to fail. A success fails the test. */
+    private static GamebaseException failure(Result<?> done) {
+        assertNotNull("Expected an error but the call succeeded", done.exception);
+        return done.exception;
     }
 
     /** The user id, or the error code and the repeatable and waitingTerms flags. */
     private String tokenLogin(String accessToken) {
-        // A one-slot array lets the anonymous callback store its answer. The slot stays null until
-        // an answer arrives, and that null is what the wait below polls on.
-        String[] answer = new String[1];
+        // The anonymous callback hands its answer to a Result, and the wait below blocks on that
+        // Result. The answer counts as arrived once the callback runs, even if the user id it
+        // carries is null, so such a success returns null instead of leaving the wait spinning.
+        Result<String> answer = new Result<>();
         new AuthLogin(GamebaseWebSocket.getInstance(), APP_ID, APP_KEY).requestTokenLogin("facebook", accessToken, null,
                 new LoginApi.TokenCallback() {
                     @Override
                     public void onSuccess(AuthToken token) {
-                        answer[0] = token.getUserId();
+                        answer.onCallback(token.getUserId(), null);
                     }
                     @Override
                     public void onError(AuthToken token, GamebaseException e, boolean repeatable, boolean waitingTerms) {
                         // The error is flattened to its code followed by the two flags. For
                         // example, a failure that is neither repeatable nor waiting on terms ends
-                        // in " false false".
-                        answer[0] = e.getCode() + " " + repeatable + " " + waitingTerms;
+                        // in " false false". It is stored as data, not as the exception, because
+                        // callers compare the whole string.
+                        answer.onCallback(e.getCode() + " " + repeatable + " " + waitingTerms, null);
                     }
                 });
-        TestSupport.await(() -> answer[0] != null);
-        return answer[0];
+        return answer.await().data;
     }
 
     /**
@@ -184,7 +208,9 @@
         // Logging in again with the provider name in different letter case returns the same user.
         // The null next-started-activity check shows that no second login screen was opened.
         Gamebase.login(activity, "FaceBook", again);
-        assertEquals(token.getUserId(), again.await().data.getUserId());
+        AuthToken second = success(again.await());
+        assertNotNull("The second login returned no token", second);
+        assertEquals(token.getUserId(), second.getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -193,9 +219,9 @@
         // A cancel with no data maps to AUTH_USER_CANCELED. A cancel whose intent carries
         // EXTRA_ERROR maps to AUTH_EXTERNAL_LIBRARY_ERROR instead, so the error extra decides the
         // code over the result code.
-        assertEquals(GamebaseError.AUTH_USER_CANCELED, login(RESULT_CANCELED, null).exception.getCode());
+        assertEquals(GamebaseError.AUTH_USER_CANCELED, failure(login(RESULT_CANCELED, null)).getCode());
         assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
-                login(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, "denied")).exception.getCode());
+                failure(login(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, "denied"))).getCode());
     }
 
     @Test
@@ -205,7 +231,8 @@
         // Logging in with the stored last provider must keep the user id but return a different
         // access token.
         Gamebase.loginForLastLoggedInProvider(activity, result);
-        AuthToken token = result.await().data;
+        AuthToken token = success(result.await());
+        assertNotNull("The last-provider login returned no token", token);
         assertEquals(first.getUserId(), token.getUserId());
         assertNotEquals(first.getAccessToken(), token.getAccessToken());
         // No log line may contain either access token.
@@ -246,8 +273,12 @@
         // A live user with an unknown token fails as AUTH_WITHDRAW_FAILED. The server's
         // INVALID_TOKEN code sits two causes down the exception chain.
         GamebaseException e = withdraw(login("erin").getUserId(), "unknown");
+        assertNotNull("Withdrawing with an unknown token succeeded", e);
         assertEquals(GamebaseError.AUTH_WITHDRAW_FAILED, e.getCode());
-        assertEquals(GameServer.INVALID_TOKEN, ((GamebaseException) e.getCause().getCause()).getCode());
+        Throwable serverError = e.getCause() == null ? null : e.getCause().getCause();
+        assertTrue("Expected the server's error two causes down, found " + serverError,
+                serverError instanceof GamebaseException);
+        assertEquals(GameServer.INVALID_TOKEN, ((GamebaseException) serverError).getCode());
     }
 
     @Test
@@ -257,12 +288,17 @@
         Gamebase.requestTemporaryWithdrawal(info);
         // The grace-period date returned here must reappear in the token of a later login until
         // cancelTemporaryWithdrawal clears the temporary withdrawal at the server.
-        long gracePeriodDate = info.await().data.getGracePeriodDate();
+        TemporaryWithdrawalInfo requested = success(info.await());
+        assertNotNull("The temporary withdrawal returned no info", requested);
+        long gracePeriodDate = requested.getGracePeriodDate();
         assertTrue(server.isTemporarilyWithdrawn(userId));
 
         Result<AuthToken> result = new Result<>();
         Gamebase.loginForLastLoggedInProvider(activity, result);
-        assertEquals(gracePeriodDate, result.await().data.getTemporaryWithdrawalInfo().getGracePeriodDate());
+        AuthToken token = success(result.await());
+        assertNotNull("The login after the temporary withdrawal returned no token", token);
+        assertNotNull("The login token carries no temporary withdrawal", token.getTemporaryWithdrawalInfo());
+        assertEquals(gracePeriodDate, token.getTemporaryWithdrawalInfo().getGracePeriodDate());
 
         Result<Void> cancel = new Result<>();
         Gamebase.cancelTemporaryWithdrawal(cancel);
@@ -298,7 +334,7 @@
         Answer answer = new Answer();
         new AuthWithdraw(GamebaseWebSocket.getInstance(), APP_ID, APP_KEY).requestTemporaryWithdrawal("GB1", "token", answer);
         // A success answer that carries no withdrawal info must fail as AUTH_UNKNOWN_ERROR.
-        assertEquals(GamebaseError.AUTH_UNKNOWN_ERROR, answer.result.await().exception.getCode());
+        assertEquals(GamebaseError.AUTH_UNKNOWN_ERROR, failure(answer.result.await()).getCode());
     }
 
     @Test
@@ -312,7 +348,7 @@
         idP.add("facebook", facebook);
         Result<AuthToken> result = new Result<>();
         Gamebase.login(activity, "facebook", result);
-        assertEquals(GamebaseError.INVALID_PARAMETER, result.await().exception.getCode());
+        assertEquals(GamebaseError.INVALID_PARAMETER, failure(result.await()).getCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
